An entity's attributes form a linked chain, and a bad chain is not handled. Adding an attribute that already belongs somewhere is only caught by assertions, so in a normal run it silently tears the other chain apart. An attribute that lacks its owner and neighbour links can even be added twice and become its own successor.

Such an attribute should be refused with an `IllegalArgumentException` and nothing changed. Listing, visiting and sub-entity collection should give every attribute exactly once, even if a damaged file makes the chain loop, and the property dump should mention the loop. Intact entities behave as before.

The attribute chain starts at `firstAttribute` and continues through the next and previous links of the attributes themselves. `addAttribute` is the place that builds this chain in memory, and `getAttributes`, `visitAttributes` and `getSubEntities` consume it. None of them deals with a chain that is not well formed, and `addAttribute` can produce such a chain itself.

In `addAttribute` the only protection is three asserts: no owner, no next, no previous. Java runs with assertions off unless someone asks for them, so in ordinary use nothing is checked at all. The method then sets the new attribute's next link to the old head, points the old head back at it, and claims ownership.

Take entity F with the chain X, B, C and entity E with the single attribute D. Calling `addAttribute` on E with B, assertions off, sets B's next to D, D's previous to B, and B's owner to E. X still points at B, so F now reads X, B, D, and C has dropped out of F without any message. If E has no attributes, B keeps its next link to C and both entities share a tail. With the new checks the same call throws an `IllegalArgumentException` saying that B already belongs to F, and all four attributes keep their links.

The asserts also miss a case when they are enabled. Suppose E's only attribute A has no owner and no neighbours recorded, which a sloppy file can produce. All three asserts pass for A. Since `firstAttribute` is A, the method sets A's next to A and A's previous to A. The chain is now endless. The same happens in two steps if the attribute is the last one in the chain and merely lacks its previous link: it is put in front and the old head still leads to it.

So turning the asserts into exceptions is necessary but not enough. I also need to look for the attribute in the entity's present chain, by identity. With that check, adding A a second time ends in an exception saying it is already listed. One more degenerate input belongs here: an attribute is itself an entity, so it can be passed to its own `addAttribute`. It would become its own owner, and I refuse that as well.

An unchecked `IllegalArgumentException` fits, because handing over an attached attribute is a programming mistake and the signature declares no checked exception. Quietly detaching the attribute from its former owner would be the alternative, but that owner's `firstAttribute` might have to move too, and a caller who did not know the attribute was in use would get no hint. Silently ignoring a repeated add hides the same mistake. All checks run before the first setter, so a refused call leaves nothing half done.

The consuming side needs its own care, since loops need not come from `addAttribute`. Attributes bind their next link from an index read out of the file, so a damaged file can name any attribute as the successor, including an earlier one. The three consumers hand the head to `chainAsList` or `consumeChain`. Those helpers probably follow the links until they reach null, in which case a loop means a list that grows until memory runs out, or a visitor that is called forever. That inference about the helpers still deserves a look, but the guard below is correct either way.

I replace these calls with one private walk over `getNextAttribute` that remembers visited attributes and stops at the first repeat. For a chain A, B, C whose last link points back to B, the walk gives A, B, C and ends. `getAttributes` returns three elements, `visitAttributes` makes three calls, and `getSubEntities` starts with the same three. For an intact chain the walk ends at null and yields every attribute in link order.

The visited set is based on `IdentityHashMap`, not on a plain hash set. What matters is whether the walk meets the same object again, and two distinct attributes must both survive even if some attribute class ever defines equality by content. The membership check in `addAttribute` compares with `==` for the same reason.

I prefer tolerance to an exception when reading a looped chain. A looped chain still holds usable attributes, and the three methods declare no failure today, so throwing there would make an otherwise readable model unusable. The price is that truncation could hide damage. That is why `dumpProperties` gains an entry named "Attribute Chain", added only if the chain repeats. If B has index 12, the text is "leads back to entity #12". An intact entity gets no such entry and its dump keeps its present content.

Finding that repeat needs no second algorithm. The walk stops either because the last attribute has no successor or because its successor has already been seen. So the next link of the last collected attribute is null for an intact chain and is exactly the repeated attribute otherwise. An empty chain has no last element and is handled separately.

Guarding inside the shared chain helper would cover other kinds of chained entities as well, which is tempting. It would also change every user of that helper, and it would not give this class the repeat it wants to put in the dump. I keep the guard with the attributes, whose links this class manipulates itself. The walk takes the head as a parameter, so `getAttributes` can still go through `getFirstAttribute()` while the others use the field directly, as they do now.

One small difference concerns `visitAttributes`: it now iterates over a list gathered before the first call. A visitor that relinks attributes while running still sees the chain as it was at the start, which I consider the safer behaviour. The cost is one list and one set per walk, and since `addAttribute` now walks the chain too, adding many attributes to one entity becomes quadratic. Attribute chains are probably short, so I accept that. `getSubEntities` keeps its mutable list, because subclasses extend it.

Tests should pin down each refusal: an attribute with an owner, one with only a next or only a previous link, the entity itself, and an already listed attribute without any links. Each should also assert that owner, neighbours and head are unchanged afterwards. For reading, a chain looping to its head, one looping to its middle and a single attribute pointing at itself should all give each attribute once, with the dump naming the right index. An empty and an ordinary chain should show the usual order, newest first after several adds, and no extra dump entry.

@@ -17,9 +17,13 @@
 import de.torrino.annotation.Nullable;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of all SAT records. It holds the file-wide index, the head of the attribute chain and an
@@ -34,6 +38,11 @@
 	 * A value of -1 means no index has been assigned yet.
 	 */
 	private int index = -1;
+	/**
+	 * Head of the attribute chain. The links between the attributes may come from a damaged file, so
+	 * the chain can lead back into itself. Use {@link #walkAttributeChain(AcisAttribute)} to follow
+	 * it safely.
+	 */
 	private AcisAttribute firstAttribute;
 	private int someValue;
 
@@ -104,6 +113,13 @@
 
 		result.addLink("First Attribute", this.firstAttribute, NamedProperty.LinkType.Down);
 
+		final AcisAttribute repeatedAttribute = findRepeatedAttribute(this.firstAttribute);
+		if (repeatedAttribute != null)
+		{
+			// Only damaged chains are mentioned, intact entities have no such property.
+			result.add("Attribute Chain", String.format("leads back to entity #%d", repeatedAttribute.getIndex()));
+		}
+
 		if (fileFormatVersion >= EXTRA_ENTITY_DATA_VERSION)
 		{
 			result.add("Some value", this.someValue);
@@ -141,6 +157,7 @@
 
 	/**
 	 * Returns all attributes of this entity as a list.
+	 * Every attribute is listed once, even if the chain leads back into itself.
 	 *
 	 * @return a list of all entity attributes as stored in the file (never {@code null})
 	 * @see #getFirstAttribute()
@@ -149,16 +166,24 @@
 	@NotNull
 	public List<AcisAttribute> getAttributes()
 	{
-		return AcisChainedEntity.chainAsList(getFirstAttribute());
-	}
-
+		return walkAttributeChain(getFirstAttribute());
+	}
+
+	/**
+	 * Adds an attribute in front of the attributes this entity already has.
+	 * <br>
+	 * The attribute must be detached: It has neither an owner nor neighbours, and it is not yet
+	 * listed in this entity. If it is refused, nothing is changed.
+	 *
+	 * @param attr the detached attribute to add
+	 * @throws IllegalArgumentException if the attribute is not detached, or is this entity itself
+	 */
 	public void addAttribute(@NotNull AcisAttribute attr)
 	{
-		assert attr.getOwnerEntity() == null;
-		assert attr.getNextAttribute() == null;
-		assert attr.getPreviousAttribute() == null;
-		// The new attribute is prepended, so attributes are listed newest first. The asserts
-		// require a detached attribute.
+		// This must happen before the first link is set, so that a refused attribute leaves all
+		// chains untouched.
+		checkDetached(attr);
+		// The new attribute is prepended, so attributes are listed newest first.
 		if (this.firstAttribute != null)
 		{
 			attr.setNextAttribute(this.firstAttribute);
@@ -166,6 +191,37 @@
 		}
 		attr.setOwnerEntity(this);
 		this.firstAttribute = attr;
+	}
+
+	/**
+	 * Ensures that the specified attribute can be added to this entity without damaging a chain.
+	 *
+	 * @param attr the attribute to check
+	 * @throws IllegalArgumentException if the attribute must not be added
+	 */
+	private void checkDetached(@NotNull AcisAttribute attr)
+	{
+		if (attr == this)
+		{
+			throw new IllegalArgumentException(String.format("Attribute %s cannot be added to itself!", attr));
+		}
+		if (attr.getOwnerEntity() != null)
+		{
+			throw new IllegalArgumentException(String.format("Attribute %s already belongs to %s!", attr, attr.getOwnerEntity()));
+		}
+		if (attr.getNextAttribute() != null || attr.getPreviousAttribute() != null)
+		{
+			throw new IllegalArgumentException(String.format("Attribute %s is still linked to other attributes!", attr));
+		}
+		// An attribute from a damaged file may lack its own links and still be part of this chain.
+		// Adding it again would close the chain to a loop.
+		for (AcisAttribute ownAttribute : walkAttributeChain(this.firstAttribute))
+		{
+			if (ownAttribute == attr)
+			{
+				throw new IllegalArgumentException(String.format("Attribute %s is already listed in %s!", attr, this));
+			}
+		}
 	}
 
 	/**
@@ -314,12 +370,55 @@
 
 	/**
 	 * Visits all attributes for this entity.
+	 * Every attribute is visited once, even if the chain leads back into itself. The attributes are
+	 * gathered before the first visit.
 	 *
 	 * @param visitor the visitor to get called on every attribute
 	 */
 	public void visitAttributes(@NotNull AcisAttributeVisitor visitor)
 	{
-		AcisChainedEntity.consumeChain(this.firstAttribute, (attr) -> attr.accept(visitor));
+		for (AcisAttribute attr : walkAttributeChain(this.firstAttribute))
+		{
+			attr.accept(visitor);
+		}
+	}
+
+	/**
+	 * Follows an attribute chain until it ends or reaches an attribute for the second time.
+	 *
+	 * @param head the first attribute of the chain
+	 * @return a mutable list with every attribute of the chain exactly once, in chain order
+	 */
+	@NotNull
+	private static List<AcisAttribute> walkAttributeChain(@Nullable AcisAttribute head)
+	{
+		final List<AcisAttribute> result = new ArrayList<>();
+		// Only meeting the same instance again is a loop, equal attributes are not.
+		final Set<AcisAttribute> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (AcisAttribute attr = head; attr != null && visited.add(attr); attr = attr.getNextAttribute())
+		{
+			result.add(attr);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks for the attribute at which a damaged chain leads back into itself.
+	 *
+	 * @param head the first attribute of the chain
+	 * @return the attribute that is reached twice or {@code null}, if the chain is intact
+	 */
+	@Nullable
+	private static AcisAttribute findRepeatedAttribute(@Nullable AcisAttribute head)
+	{
+		final List<AcisAttribute> attributes = walkAttributeChain(head);
+		if (attributes.isEmpty())
+		{
+			return null;
+		}
+		// The walk stops at the end of the chain or in front of a known attribute. So any successor
+		// of the last attribute is a repeated one.
+		return attributes.get(attributes.size() - 1).getNextAttribute();
 	}
 
 	/**
@@ -420,7 +519,8 @@
 	{
 		// A mutable list is returned, because subclasses add their own references to it.
 		final Collection<AcisEntity> result = new LinkedList<>();
-		AcisChainedEntity.consumeChain(this.firstAttribute, result::add);
+		// Each attribute is contained once, even if the chain leads back into itself.
+		result.addAll(walkAttributeChain(this.firstAttribute));
 		return result;
 	}
 
